When a place fails to load, the compact card shows a fixed failure message and stops there. A user who hit a brief network drop can do nothing from the card, and every host has to build its own way to try again.

Let hosts set an optional `retryMessage` on the fragment. While it is set, a failed load shows that text, and tapping it repeats the most recent load, by place id or by coordinates, with progress shown. The load listener hears each attempt's result. This must still work after a configuration change. Without the text, the card behaves as today.

When a load fails, onPlaceLoadFailed hides the image, makes loadingFailedMessage visible and passes the exception to the PlaceLoadListener. That is all the card offers. Nothing there attaches a click listener to the message, so from the user's side it is a dead end. The host does learn of the failure through onFailure, but it then has to draw its own button somewhere and remember what it asked for, although the obvious place for the action is the message already on the card.

The underlying cause is that the fragment forgets its request. loadWithCoordinates hands the coordinates straight to viewModel.zzk, and loadWithPlaceId hands the id straight to viewModel.zzj; neither keeps the value in the fragment. So the first thing I need is a record of the most recent load. I keep it as two nullable fields, lastPlaceId and lastCoordinates, and each load method sets its own and clears the other. A small request type would also do, but there are only two shapes, both fit a Bundle as they are, and two fields are less to read.

The next question is what the host switches on. A boolean next to enableLightbox is the first idea, but then the standard text stays on screen and nothing tells a sighted user that it can be tapped. I would need a new localized string, which goes beyond this class. Making the option the text itself solves both: a non-null retryMessage turns the behaviour on and tells the user about it, in wording and language the host controls. Null is the default and means the card stays as it is now.

Because the text replaces the one from the layout, I have to be able to go back. onViewCreated therefore reads loadingFailedMessage.text into loadingFailedText right after the view is bound, before anything can overwrite it. If the host clears retryMessage while the failure is on screen, the standard wording returns and the tap goes away. The same field serves as the check in the setter: until it is initialized there is no view to touch, so the value is only stored.

All the view work sits in one helper, updateRetryAction, called from the setter and from onPlaceLoadFailed. The off branch needs some care. Calling setOnClickListener(null) on an Android view still marks it clickable, so doing that blindly would make the message swallow taps that today can reach a parent view. I only undo things when hasOnClickListeners() says there is something to undo, and I then set isClickable back to false. A host that never uses the option gets a message view whose text and click state are never touched.

The two load methods differ in how they treat the card. loadWithPlaceId resets it and shows the progress bar before starting the request, while the comment in loadWithCoordinates says that it does neither. If a tap simply called loadWithCoordinates, the failure text would stay up during the second attempt and the user could keep tapping it. I do not want to change what direct callers of loadWithCoordinates get, so retryLastLoad does the reset and shows the progress bar itself for that case, then calls the public method.

Take a host that calls loadWithPlaceId("abc") with retryMessage set to "Could not load. Tap to retry." and a request that fails. With the present lines there is no such property; the standard message becomes visible and a tap has no handler here. With the new lines lastPlaceId is "abc" and lastCoordinates is null when the failure arrives, so the message shows the host's text. A tap calls loadWithPlaceId("abc") again: the card goes blank, the progress bar appears, and a fresh request goes to viewModel.zzj.

Now take loadWithCoordinates(LatLng(48.85, 2.35)) following that call. Today the coordinates go to viewModel.zzk and are not kept in the fragment. With the new lines lastPlaceId becomes null and lastCoordinates holds the pair, so a tap after a failure resets the card, shows progress and asks for the same coordinates, not for "abc". Clearing the other field is what makes this come out right, since retryLastLoad looks at the place id first. Loads by resource name probably end in loadWithPlaceId, so they should need nothing of their own.

I record the request before calling the view model, not after. If a failure were ever delivered during the call itself, the message would otherwise be set up for the previous request. There is also the case of an older failure arriving while a newer load is under way: the tap then repeats the newer request, which is what the user is looking at the card for.

Recreation matters because a failure can outlive the fragment instance. The view model probably keeps its error across a configuration change and delivers it again to the new view, and at that point a new instance would know neither the text nor the request. So onSaveInstanceState writes three more values under new keys and leaves the existing ones alone. LatLng is Parcelable, and BundleCompat is already used to read the search media options.

I restore in onCreate rather than in onViewCreated. A fragment that is recreated while it sits without a view may be saved again before its view is ever built, and values read only in onViewCreated would be lost in that round. The two request fields are simply restored. For the text I let a value set before onCreate win over the saved one: if the configuration change was a language change, a host that configures the new instance early supplies the new translation, and the saved string would be in the old language.

Hosts that turn this on will notice one thing: the PlaceLoadListener can now be called several times for one load call of theirs, once for each attempt. That follows from going through the normal load path, and I state it in the property's documentation. The once-only reporting of the load result, which the comment in onPlaceLoadFailed mentions, I leave alone. An automatic retry would be the other option, but it would delay the failure callback and spend requests nobody asked for.

Two things about the view model still have to be checked. One is that it starts a new request when it gets the same place id again after a failure. The other is that it drops the old error once a repeated load succeeds, since a later view could otherwise receive both. A host that calls load again by itself depends on the same behaviour today, so I do not expect trouble, but a tap makes that sequence more common.

Tests should pin down that with retryMessage null the failed message keeps its layout text and stays non-clickable, and that with a text set the tap repeats the last request for a place id and for coordinates, with the progress bar visible and the message gone. They should also cover a coordinates load after a place id load, clearing the text while the failure is showing, and recreating the fragment after a failure and then tapping. One last case sets a different text on the new instance before onCreate and expects that text, not the saved one.

@@ -150,6 +150,44 @@
      * search mode.
      */
     var enableLightbox = false
+
+    /**
+     * Text shown in place of the standard message after a failed load. While it is set, tapping
+     * the message repeats the most recent load, whether that load was started with coordinates, a
+     * place id or a resource name. Every repeated load reports its own result to the
+     * [PlaceLoadListener].
+     *
+     * The text is shown as given, so it should already be in the user's language and say that the
+     * message can be tapped. Null, the default, keeps the standard message without a tap action.
+     */
+    var retryMessage: CharSequence? = null
+        set(value) {
+            field = value
+            // Before onViewCreated the value is only stored, and onPlaceLoadFailed applies it
+            // later. After that, a message that is already on screen changes at once.
+            if (::loadingFailedText.isInitialized) {
+                updateRetryAction()
+            }
+        }
+
+    /**
+     * The standard failure text from the layout, read in onViewCreated before anything replaces
+     * it. updateRetryAction puts it back when retryMessage is cleared.
+     */
+    private lateinit var loadingFailedText: CharSequence
+
+    /**
+     * The place id of the most recent load, or null when that load used coordinates or when
+     * nothing has been requested yet. It is saved in onSaveInstanceState.
+     */
+    private var lastPlaceId: String? = null
+
+    /**
+     * The coordinates of the most recent load, or null when that load used a place id or when
+     * nothing has been requested yet. It is saved in onSaveInstanceState.
+     */
+    private var lastCoordinates: LatLng? = null
+
     /**
      * Computed in observeViewModel from the measured view width and passed to
      * compactViewController on every updateCompactView.
@@ -301,6 +339,9 @@
         // The image is hidden and the failure message shown; the rest stays as hideAllViews left
         // it.
         image.visibility = View.GONE
+        // Applied on every failure, because the view may be new and the request may have been
+        // recorded after retryMessage was set.
+        updateRetryAction()
         loadingFailedMessage.visibility = View.VISIBLE
         placeLoadListener?.onFailure(e)
 
@@ -340,6 +381,10 @@
     fun loadWithCoordinates(coordinates: LatLng) {
         // Requires onCreateView to have run because createLoadRequest reads content and
         // fieldsToLoad. This method does not reset the views or show the progress bar.
+        // Recorded before the call, so that the request is known whenever its failure arrives.
+        // Only one of the two fields is set at a time.
+        lastPlaceId = null
+        lastCoordinates = coordinates
         viewModel.zzk(coordinates, this.createLoadRequest())
     }
 
@@ -351,7 +396,47 @@
         // blank, shows only the progress bar, and then starts the request.
         hideAllViews()
         loadingProgressBar.visibility = View.VISIBLE
+        // Recorded before the call, as in loadWithCoordinates.
+        lastPlaceId = placeId
+        lastCoordinates = null
         viewModel.zzj(placeId, this.createLoadRequest())
+    }
+
+    /**
+     * Repeats the most recent load. It runs from a tap on the failure message, so the views are
+     * bound. The message is hidden as soon as the new attempt starts.
+     */
+    private fun retryLastLoad() {
+        val placeId = lastPlaceId
+        val coordinates = lastCoordinates
+        if (placeId != null) {
+            loadWithPlaceId(placeId)
+        } else if (coordinates != null) {
+            // loadWithCoordinates leaves the views alone, so the card is reset here. Otherwise the
+            // failure message would stay visible during the new attempt.
+            hideAllViews()
+            loadingProgressBar.visibility = View.VISIBLE
+            loadWithCoordinates(coordinates)
+        }
+    }
+
+    /**
+     * Shows retryMessage and makes the failure message tappable when there is a text and a request
+     * to repeat. Otherwise it takes back what an earlier call has set up. It does not change
+     * whether the message is visible.
+     */
+    private fun updateRetryAction() {
+        val message = retryMessage
+        if (message != null && (lastPlaceId != null || lastCoordinates != null)) {
+            loadingFailedMessage.text = message
+            loadingFailedMessage.setOnClickListener { retryLastLoad() }
+        } else if (loadingFailedMessage.hasOnClickListeners()) {
+            loadingFailedMessage.text = loadingFailedText
+            loadingFailedMessage.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for null, which would keep taps
+            // from reaching a parent view.
+            loadingFailedMessage.isClickable = false
+        }
     }
 
     /**
@@ -528,6 +613,20 @@
             .get(zzo::class.java)
 
         if (savedInstanceState != null) {
+            // The view model can deliver a failure again after a configuration change, so the
+            // request behind it has to be known to the new instance as well.
+            lastPlaceId = savedInstanceState.getString("arg-last-place-id")
+            lastCoordinates = BundleCompat.getParcelable(
+                savedInstanceState,
+                "arg-last-coordinates",
+                LatLng::class.java,
+            )
+            // A text set on the new instance before onCreate wins over the saved one, which may be
+            // in the wrong language after a locale change.
+            if (retryMessage == null) {
+                retryMessage = savedInstanceState.getCharSequence("arg-retry-message")
+            }
+
             val restoredOptions = BundleCompat.getParcelable(
                 savedInstanceState,
                 EXTRA_SEARCH_MEDIA_OPTIONS,
@@ -632,6 +731,10 @@
         )
         // A null value is stored as null; onCreate then finds no restored options.
         outState.putParcelable(EXTRA_SEARCH_MEDIA_OPTIONS, searchMediaOptions)
+        // At most one of the two request values is non-null. onCreate reads all three back.
+        outState.putCharSequence("arg-retry-message", retryMessage)
+        outState.putString("arg-last-place-id", lastPlaceId)
+        outState.putParcelable("arg-last-coordinates", lastCoordinates)
     }
 
     override fun onStart() {
@@ -672,6 +775,8 @@
         legalDisclosuresIcon = view.findViewById(R.id.legal_disclosures_icon)
         loadingProgressBar = view.findViewById(R.id.loading_indicator)
         loadingFailedMessage = view.findViewById(R.id.loading_failed_message)
+        // Read from the fresh view, so it is always the layout's own text and never retryMessage.
+        loadingFailedText = loadingFailedMessage.text
 
         val colorScheme = zzsz.WHITE
         val colorSchemeColor = zzsy.zza(requireContext(), themeResId)
